The patient screen and the visit details screen receive some inputs through the saved state of their back-stack entry: the new-shift flag, patient id, toast text, caregiver feedback flag, snackbar id and toast state. These reach the screen only on the first composition. Any later recomposition hands the same screen the defaults, so a patient id or message can vanish while the user is still looking at it. Each value should stay steady for as long as its entry stays on screen, should still be delivered only once, and should give way when newer values arrive.

The patient branch treats four saved-state keys as one-shot inputs: `end_and_start_new_shift`, `globalPatientId`, `show_toast` and `show_caregiver_feedback`. It reads each from the handle of `args2` and removes it straight away, in the body of a composable. The visit details branch does the same for `showSnackbarResId` and `toastState`, using the return value of `remove`. The existing comment even states the consequence: later recompositions fall back to the defaults.

Removing the values is right in itself. Without it, leaving the screen and coming back to the same entry would replay an old toast or start a new shift again. The fault is that the removal also destroys the only copy, although a composable body can run any number of times while one screen stays up. The inputs of a visible screen therefore change because of when Compose runs the body, not because anything happened in the app.

Take an entry whose handle holds `globalPatientId` = "p42" and `show_toast` = "Saved". On the first pass the present lines give `str2` = "p42" and `str` = "Saved", and `PatientScreen` receives both. On the second pass neither key is in the handle, so both arguments are empty strings. With the new lines the first pass gives the same result, and the second pass gives "p42" and "Saved" again, because the pair comes from the composition rather than from the handle.

The visit details branch fails the same way. With a stored `showSnackbarResId` of 7, the present lines compute `iIntValue` = 7 once and then -1, since the second `remove` returns null. A snackbar that depends on that number can be cut short by an unrelated recomposition, and `toastState` drops to its null fallback in the same pass. Under the new lines the number stays 7 for every pass of that composition.

The natural home for the values is the composition itself, since its lifetime is exactly the one wanted: it survives recomposition and ends when the entry leaves the screen. This code already works with the `Composer` directly, so I use `rememberedValue` and `updateRememberedValue` on it. The slot is read exactly once per pass, before the screen is called and on every path, which keeps the slot order stable. The mode is fixed per instance, so one instance never alternates between a branch that uses the slot and one that does not.

I consider two simpler routes and reject them. Leaving the values in the handle would steady the arguments, but they would then be delivered again on every return to the entry. Keeping them in a field of `ShiftEndContent` ties them to the navigation content object, which probably outlives any single visit to a screen and could serve several entries, so a value could leak from one visit into the next.

The remembered record also stores the entry it was filled from, and it is reused only for that same entry. Navigation probably gives each entry its own composition anyway, but comparing the reference costs nothing and rules out showing one entry's patient id under another.

Values can also arrive while the screen is already composed. Today a later pass picks them up, and that has to keep working, so the handle is checked on every pass and not only on the first. When any of the listed keys is present, the whole remembered set is replaced instead of merged. Merging would let an old `toastState` colour a new `showSnackbarResId` that came without one; replacement gives the missing key its default, as happens now.

The handling of odd values stays as it is. For the first three patient keys, a key that is present with a null value still throws through `getClass`, because the map records the key along with its null and `containsKey` answers true. For `show_caregiver_feedback`, absent and null both still mean false, and a missing snackbar id still becomes -1. The casts are the same ones applied to the same objects.

One-shot delivery also holds. A value leaves the handle the moment it is seen, so a recreated activity or a return to the entry starts with an empty slot and gets the defaults, as it does now. Taking values out during composition does mean that a pass Compose abandons can lose them; that weakness exists today and I leave it alone, since curing it would mean moving the removal into an effect and changing when it happens.

Callers need nothing new. The program builds this class with a controller, drawer state, mutable state and a mode, with 1 and 4 among the modes in use, and the constructor keeps that shape. What does need checking is how the two screens use the inputs. If either runs an action directly in its body whenever a flag is true, rather than in an effect keyed on the value, a steady flag would repeat that action where the flip to false used to hide it. Likewise, an identical message that arrives twice within one composition may look unchanged to a keyed effect.

A test should compose the patient branch with all four keys set, force a recomposition and assert that the arguments are the same both times and that the handle no longer contains the keys. A second case should dispose and recompose with the same entry and expect the defaults. A third should set only `showSnackbarResId` after an earlier pair was consumed, recompose, and expect the new id with the fallback toast state. The comments that describe the read-then-remove behaviour change with the code, since they would otherwise describe the fault as the design.

@@ -2,7 +2,8 @@
  * Supplies the content of five navigation destinations as one Function4, with mode choosing the
  * screen. Each call casts its arguments to the animated scope, the back-stack entry, the Composer
  * and an unused Integer. It reads screen inputs from the entry's arguments or saved state handle
- * and calls a screen composable with the shared controller, drawer state and mutable state. Modes
+ * and calls a screen composable with the shared controller, drawer state and mutable state. Values
+ * taken from the saved state handle stay the same while the entry remains composed. Modes
  * 0 and 3 show the visit screen without a name, mode 2 shows it with the patient name, mode 1
  * shows the patient screen, and any other mode shows the visit details.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -61,39 +63,36 @@
                 route.getClass();
                 args2.getClass();
                 boolean z;
-                // Each saved-state value is read and then removed, so it applies only to the first
-                // composition that sees it; later recompositions fall back to the defaults.
-                if (args2.getSavedStateHandle().contains("end_and_start_new_shift")) {
-                    Object newShiftValue = args2.getSavedStateHandle().get("end_and_start_new_shift");
+                // Each value leaves the saved state when it is first seen, but recompositions of
+                // this entry keep getting it until newer values arrive.
+                HashMap<String, Object> patientValues = takeOneShotValues(args2, composer2,
+                        "end_and_start_new_shift", "globalPatientId", "show_toast", "show_caregiver_feedback");
+                if (patientValues.containsKey("end_and_start_new_shift")) {
+                    Object newShiftValue = patientValues.get("end_and_start_new_shift");
                     // A key present with a null value throws here through getClass.
                     newShiftValue.getClass();
                     z = (Boolean) newShiftValue;
                 } else {
                     z = false;
                 }
-                args2.getSavedStateHandle().remove("end_and_start_new_shift");
                 String str2;
-                // globalPatientId follows the same read-then-remove pattern and defaults to an
-                // empty string.
-                if (args2.getSavedStateHandle().contains("globalPatientId")) {
-                    Object patientIdValue = args2.getSavedStateHandle().get("globalPatientId");
+                // globalPatientId follows the same pattern and defaults to an empty string.
+                if (patientValues.containsKey("globalPatientId")) {
+                    Object patientIdValue = patientValues.get("globalPatientId");
                     patientIdValue.getClass();
                     str2 = (String) patientIdValue;
                 } else {
                     str2 = "";
                 }
-                args2.getSavedStateHandle().remove("globalPatientId");
-                if (args2.getSavedStateHandle().contains("show_toast")) {
-                    Object toastValue = args2.getSavedStateHandle().get("show_toast");
+                if (patientValues.containsKey("show_toast")) {
+                    Object toastValue = patientValues.get("show_toast");
                     toastValue.getClass();
                     str = (String) toastValue;
                 }
-                args2.getSavedStateHandle().remove("show_toast");
-                // show_caregiver_feedback is read without a contains check; absent or null means
+                // show_caregiver_feedback is read without a containsKey check; absent or null means
                 // false.
-                Boolean bool = (Boolean) args2.getSavedStateHandle().get("show_caregiver_feedback");
+                Boolean bool = (Boolean) patientValues.get("show_caregiver_feedback");
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                args2.getSavedStateHandle().remove("show_caregiver_feedback");
                 PatientScreenComponents.PatientScreen(this.modifier, this.drawerState, this.onAction, z, str2, str, booleanValue, composer2, 0);
                 return unit;
             case 2:
@@ -151,11 +150,13 @@
                     }
                 }
                 boolean zEquals3 = str.equals("true");
-                // remove returns the stored value, so the snackbar id and toast state are also
-                // one-shot; a missing id becomes -1.
-                Integer num = (Integer) args5.getSavedStateHandle().remove("showSnackbarResId");
+                // The snackbar id and toast state are also one-shot and also stay the same across
+                // recompositions; a missing id becomes -1.
+                HashMap<String, Object> snackbarValues = takeOneShotValues(args5, composer5,
+                        "showSnackbarResId", "toastState");
+                Integer num = (Integer) snackbarValues.get("showSnackbarResId");
                 int iIntValue = num != null ? num.intValue() : -1;
-                String toastState = (String) args5.getSavedStateHandle().remove("toastState");
+                String toastState = (String) snackbarValues.get("toastState");
                 if (toastState == null) {
                     // Callback.valueOf throws IllegalArgumentException for a stored name it does
                     // not declare.
@@ -168,4 +169,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the given keys out of the entry's saved state and remembers them in the composition.
+     * Must be called exactly once per pass, because it uses one slot of the composer.
+     */
+    private static HashMap<String, Object> takeOneShotValues(NavBackStackEntry entry, Composer composer, String... keys) {
+        HashMap<String, Object> arrived = new HashMap<>();
+        for (String key : keys) {
+            if (entry.getSavedStateHandle().contains(key)) {
+                arrived.put(key, entry.getSavedStateHandle().remove(key));
+            }
+        }
+        Object remembered = composer.rememberedValue();
+        if (arrived.isEmpty() && remembered instanceof OneShotValues && ((OneShotValues) remembered).entry == entry) {
+            return ((OneShotValues) remembered).values;
+        }
+        // Newer values replace the whole set, so an old value never mixes with a new one.
+        composer.updateRememberedValue(new OneShotValues(entry, arrived));
+        return arrived;
+    }
+
+    /**
+     * The values last taken from one entry's saved state.
+     */
+    private static final class OneShotValues {
+        final NavBackStackEntry entry;
+        final HashMap<String, Object> values;
+
+        OneShotValues(NavBackStackEntry entry, HashMap<String, Object> values) {
+            this.entry = entry;
+            this.values = values;
+        }
+    }
 }
